The sample content for CodexView only covers a sparse codex: two scenes, one collectible and two books. With so few items, nobody can judge how the three carousels look and behave when they hold more than fits on a screen, which is where scrolling, item spacing and clipping at the edges matter most. Please provide a second ready-made sample, also inside a Scaffold, with well-filled carousels whose items can be told apart while scrolling. It should use the same spacings as the present sample, and the present sample must keep its content unchanged.

The present sample builds one CodexViewState inline, inside the call to ZrxTheme.CodexView. As the header comment says, it holds two scene items, one collectible and two book items, with spacings of 10, 10 and 30. That is enough to show that each section appears, but a row of one or two items probably never has to scroll. Nothing here exercises a long carousel, so the sample says little about how a well-used codex looks.

What I want is a second composable lambda of the same shape as lambdaScaffold, so that whatever displays the first sample can display the second in the same way. I call it lambdaCrowdedScaffold. It takes no arguments, opens a Scaffold, and passes the padding it receives to CodexView through Modifier.padding. That last part matters, because a sample that ignored the padding could draw under the scaffold bars and would no longer be comparable with the first one.

The two samples should differ only in their items. The spacings, the false argument and the three empty callbacks currently sit in the middle of the inline state. If I wrote a second state next to it, those values would exist twice, and a later change to a spacing could easily reach only one sample. I therefore move the construction into a private function, sampleCodexViewState, which takes the three lists and supplies everything else. The first sample then calls it with the lists it already has.

The other obvious route is to put more items into the existing sample. I decide against it because the sparse case is worth keeping: it shows how the rows look when they do not fill the width. Changing it would also alter what lambdaScaffold renders for anyone who already uses it. A separate sample leaves that choice to the person displaying it.

For the number of items I use a single constant, CROWDED_ITEM_COUNT, set to 12 and applied to all three rows. I expect twelve items to be wider than a phone screen, but the item widths are decided by the carousels, so this still has to be checked on a device or in a preview. If a wide tablet turns out to fit all twelve, the constant is the only value to raise.

Twelve copies of one picture would make it hard to tell how far a row has scrolled. The scene and book items therefore draw a Text with their own name and apply the Modifier that the carousel supplies. They ignore the ContentScale, since it has no meaning for text. The first sample still covers image scaling. The collectibles need no such content, because their text property already carries a label, so they keep lambdaEmpty, the orange background and the SQUARE type from the first sample.

Keys need some care. In the present sample the second scene and the second book both have the key "1". Lazy lists in Compose require unique keys within one list, and I do not know from this code whether the carousels use these keys that way, so the crowded sample should not depend on it. numberedItems uses the item name as the key, which makes every key in a row distinct. I leave the keys of the first sample alone, because its content is meant to stay as it is.

Two concrete values show the effect. For the present sample, sceneItemSpacing is 10 and bookSpacing is 30 both before and after, because the function passes exactly the numbers that stand inline today. For the new sample, numberedItems("Scene") gives index 0 the key and text "Scene 1" and index 11 the key and text "Scene 12". The collectibles run from "Collectible 1" to "Collectible 12" in the same way. Today there is no lambda here that yields such a row at all.

Declaration order deserves a thought, since the header comment points out that lambdaPaddingContent reads properties declared after it only when it runs. The crowded sample goes at the end of the object, after lambdaEmpty, so it does not rely on that. The helper functions have no initialization order, and a const val is a compile-time constant, so neither brings a new risk. The header comment has to be adjusted, because it describes a single state and ties the spacings to it. The only new import is Text from the material package that already provides Scaffold.

A test should render lambdaCrowdedScaffold and check that "Scene 1" is shown, then scroll the scene row and check that "Scene 12" can be reached. The same check on the book row would confirm that both borderless carousels scroll on their own. For the first sample, it is enough to pin down that lambdaScaffold still shows "Collectible 1". Comparing the two samples by eye then covers the spacing, which is the part that assertions describe poorly.

@@ -1,9 +1,11 @@
 /*
  * Builds sample content for CodexView. lambdaScaffold places lambdaPaddingContent in a Scaffold,
- * which hands its inner padding to CodexView through Modifier.padding. The CodexViewState holds
- * two borderless scene items, one bordered square collectible with an orange logo background, and
- * two borderless book items, with spacings of 10, 10 and 30. The trailing false and three empty
- * lambdas fill positional parameters, so those callbacks do nothing. lambdaPaddingContent can name
+ * which hands its inner padding to CodexView through Modifier.padding. This sample holds two
+ * borderless scene items, one bordered square collectible with an orange logo background, and two
+ * borderless book items. lambdaCrowdedScaffold shows CROWDED_ITEM_COUNT numbered items per row
+ * instead. Both get spacings of 10, 10 and 30 from sampleCodexViewState, where the trailing false
+ * and three empty lambdas fill positional parameters, so those callbacks do nothing.
+ * lambdaPaddingContent can name
  * image lambdas declared after it because it reads them only when it runs, after the object is
  * fully initialized.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +35,7 @@
       {
         ZrxTheme.CodexView(
             modifier = Modifier.padding(it),
-            codexViewState = CodexViewState(
+            codexViewState = sampleCodexViewState(
                 timedScene = listOf(
                     BorderlessCarouselDataItem(
                         key = "1", content = lambdaMarvelLogo1
@@ -40,7 +43,6 @@
                         key = "1", content = lambdaMarvelLogo2
                     )
                 ),
-                sceneItemSpacing = 10,
                 collectibleItem = listOf(
                     BorderedCarouselDataItem(
                         key = "2",
@@ -50,7 +52,6 @@
                         gameLogoType = BorderedCarouselItemType.SQUARE,
                     )
                 ),
-                collectibleItemSpacing = 10,
                 codexBooks = listOf(
                     BorderlessCarouselDataItem(
                         key = "1", content = lambdaMarvelLogo3
@@ -58,11 +59,6 @@
                         key = "1", content = lambdaMarvelLogo4
                     )
                 ),
-                bookSpacing = 30,
-                false,
-                { },
-                { },
-                { }
             )
         )
       }
@@ -139,4 +135,59 @@
                   )
       }
   // endregion
+  // region CROWDED SAMPLE
+  private const val CROWDED_ITEM_COUNT = 12
+
+  /**
+   * Shows CodexView with CROWDED_ITEM_COUNT items in every row, to judge scrolling and spacing.
+   */
+  internal val lambdaCrowdedScaffold: @Composable () -> Unit =
+      {
+        Scaffold { padding ->
+          ZrxTheme.CodexView(
+              modifier = Modifier.padding(padding),
+              codexViewState = sampleCodexViewState(
+                  timedScene = numberedItems("Scene"),
+                  collectibleItem = List(CROWDED_ITEM_COUNT) { index ->
+                    BorderedCarouselDataItem(
+                        key = "Collectible ${index + 1}",
+                        content = lambdaEmpty,
+                        gameLogoBackgroundColor = Color.ZrxSupplyOrange,
+                        text = "Collectible ${index + 1}",
+                        gameLogoType = BorderedCarouselItemType.SQUARE,
+                    )
+                  },
+                  codexBooks = numberedItems("Book"),
+              )
+          )
+        }
+      }
+
+  /** Each item draws its own name, which is also its key, so keys are unique within a row. */
+  private fun numberedItems(label: String): List<BorderlessCarouselDataItem> =
+      List(CROWDED_ITEM_COUNT) { index ->
+        val name = "$label ${index + 1}"
+        BorderlessCarouselDataItem(
+            key = name, content = { modifier, _ -> Text(text = name, modifier = modifier) }
+        )
+      }
+
+  private fun sampleCodexViewState(
+      timedScene: List<BorderlessCarouselDataItem>,
+      collectibleItem: List<BorderedCarouselDataItem>,
+      codexBooks: List<BorderlessCarouselDataItem>,
+  ): CodexViewState =
+      CodexViewState(
+          timedScene = timedScene,
+          sceneItemSpacing = 10,
+          collectibleItem = collectibleItem,
+          collectibleItemSpacing = 10,
+          codexBooks = codexBooks,
+          bookSpacing = 30,
+          false,
+          { },
+          { },
+          { }
+      )
+  // endregion
 }
